The tag list screen always shows the same empty-state layout when the list has no items. The layout is fixed inside the binding, so a screen that shows a filtered or search-driven tag list cannot give a more fitting empty message without building its own binding. The binding should let the hosting fragment choose a different empty-state layout at any time, and changing it should refresh the list's empty view right away. Clearing the choice should bring back today's default. Screens that never set it must behave exactly as they do now.

Today `executeBindings` builds the empty view argument as `Integer.valueOf(com.lorsavo.pictool.R.layout.empty_default)` in the branch guarded by `(6 & flags) != 0`. That branch runs only when the view model was set (bit 2) or on a full rebind (bit 4). Nothing a caller can reach changes that layout id. The only knobs are `setVariable(13, ...)` for the model and `invalidateAll()`. So a fragment has no way to ask for a different empty state.

I want a small public setter on the binding that stores an optional layout resource id, marks its own dirty bit and requests a rebind. The existing bits are 1 for the list state, 2 for the model and 4 for a full rebind, so the free bit is 8. I keep the value in a public `Integer` field, next to `dirtyFlags` and `recyclerView`, and update the comment above `dirtyFlags` to list bit 8.

I could register the new value as another data binding variable and handle it in `setVariable`. But every variable there is keyed by a numeric id, and the only one in use is 13 for the model. I would have to invent an id that the layout and the generated id table do not know about, and a mismatched id fails silently with `false`. A plain setter is explicit, needs no id, and still follows the file's pattern: it sets the bit inside `synchronized (this)` and then calls `requestRebind()`, just as `setVariable` does.

In `executeBindings` the guard becomes `(14 & flags) != 0`, so bits 2, 4 and 8 all lead into the empty-view wiring. Inside, `num` takes the stored id when it is non-null and falls back to `empty_default` otherwise. The list re-read stays on `flags & 7`. A change of empty layout does not touch the list state, so it needs no new `updateLiveDataRegistration` or `bindBaseList` call. The divider stays on `flags & 4` for the same reason. The branch also calls `RecyclerViewExt.bindRefreshLayout` with the same model. That call already repeats on every model set, so one more call on an empty-layout change is probably harmless. I would still confirm that it does not stack listeners.

Here is a first example. A freshly built binding has `dirtyFlags` 4 from `invalidateAll()`, and the field is null. So `14 & 4` is 4, the branch runs, and `num` is `empty_default`, exactly as now. The divider is also set because `4 & 4` is nonzero. `TagFragment` only calls `setVariable(13, ...)`. That adds bit 2, and `14 & 2` is 2, so it gets the same default layout as today. Nothing changes for existing callers.

Now a second example. Suppose the fragment later calls the setter with some other layout id. The flags become 8. `flags & 7` is 0, so the list is neither re-read nor re-registered. `14 & 8` is 8, so `setFooterAndEmptyViews` is called again with the new id and the current model. `8 & 4` is 0, so no second divider is applied. Passing null afterwards sets bit 8 again and restores `empty_default`.

There is one edge case to consider. If the setter is called before the model is set, the branch still runs with a null `baseListViewModel`, exactly as the first pass after construction already does. So this adds no new null path. The class header comment says the empty view is wired "when the model or everything changed". I extend that sentence to mention a change of empty layout, so it stays true.

A test should pin down four things. After construction with no override, the empty layout passed to the list is `empty_default`. Setting an override and executing pending bindings passes the new id without calling `bindBaseList` again. Setting null returns to the default. And `hasPendingBindings()` reports true right after the setter, because bit 8 is nonzero until the next pass.

@@ -4,7 +4,9 @@
  * then registers the model's listState LiveData as observed field 0, so later changes reach
  * onFieldChange and mark bit 1. Each pass feeds the current list into the RecyclerView. When the
  * model or everything changed, it also wires the empty view, the item layout and the refresh
- * layout to the model, and it sets the divider only on a full rebind.
+ * layout to the model, and it sets the divider only on a full rebind. A change of the empty
+ * layout through setEmptyLayout marks bit 8 and rewires only the empty view and its neighbours,
+ * without re-reading the list.
  */
 package app.databinding;
 
@@ -32,9 +34,12 @@
 
 public final class TagListBinding extends BaseRefreshBinding {
     public static final SparseIntArray VIEWS_WITH_IDS;
-    // bit 1: list state changed, bit 2: view model set, bit 4: full rebind
+    // bit 1: list state changed, bit 2: view model set, bit 4: full rebind, bit 8: empty layout
+    // changed
     public long dirtyFlags;
     public final RecyclerView recyclerView;
+    // Layout shown when the list is empty; null means empty_default.
+    public Integer emptyLayoutRes;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -112,6 +117,15 @@
         return false;
     }
 
+    // Chooses the layout shown when the list is empty. Passing null goes back to empty_default.
+    public final void setEmptyLayout(Integer layoutRes) {
+        this.emptyLayoutRes = layoutRes;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
@@ -142,12 +156,14 @@
         if (listFlags != 0) {
             RecyclerViewExt.bindBaseList(this.recyclerView, baseList);
         }
-        // For bits 2 and 4, the empty_default view and an item_tag_lite config built with the
-        // root's context are set on the list, and the refresh layout is then bound to the same
-        // model.
-        if ((6 & flags) != 0) {
+        // For bits 2, 4 and 8, the chosen empty view (empty_default unless one was set) and an
+        // item_tag_lite config built with the root's context are set on the list, and the refresh
+        // layout is then bound to the same model.
+        if ((14 & flags) != 0) {
             listView = this.recyclerView;
-            num = Integer.valueOf(com.lorsavo.pictool.R.layout.empty_default);
+            num = this.emptyLayoutRes != null
+                    ? this.emptyLayoutRes
+                    : Integer.valueOf(com.lorsavo.pictool.R.layout.empty_default);
             Context context = getRoot().getContext();
             Intrinsics.checkNotNullParameter(context, "context");
             ItemAdapterConfig config = new ItemAdapterConfig(com.lorsavo.pictool.R.layout.item_tag_lite);
